Every month title in the date picker grid comes out identical. The box is always built with the fixed value 40, the style always uses the fixed value 14 handed to we.c_2.L, and the color is always the shared state's textColor. A caller that wants a taller title row, a different text size, or one title shown in its own color (for instance to mark the current month) cannot get it without copying the whole item body. The title item should accept these three values from the caller. Existing two-argument construction must keep drawing exactly what it draws today, and impossible sizes should be refused.

Today the item body hard-codes its appearance. The box modifier is c_2.j(modifier, 40), the text style is new c0_2(0L, we.c_2.L(14), d0_2.r, 262137), and the color is read straight from datePickerState.colors.textColor. The existing comment says so: every title built from one state uses the same textColor. The constructor takes only the state and the title string, so a caller has nowhere to put a different choice. That is the gap. The grid can only ever produce uniform titles, and any variation would mean a second near-copy of this class with its long box-node setup sequence repeated.

I want the values that decide how the title looks to live on the instance, next to state and title, and to be read at the three places where the constants sit now. K already reaches into this.state and this.title. Reading this.boxSize, this.textSize and this.textColorOverride in the same way keeps the body's shape: the composer calls, the b0 group keys, the node setup and the c6_2.c flags all stay as they are.

I keep the two-argument constructor and make it delegate with the old values, exposed as DEFAULT_BOX_SIZE = 40 and DEFAULT_TEXT_SIZE = 14. The grid code builds items with new MonthTitleItemLambda(datePickerState, text). That call still compiles and still yields j(modifier, 40), L(14) and the state's textColor, so nothing drawn today changes. I also add a three-argument constructor taking only a color override, because highlighting one title is probably the most common variation. Making a caller restate both default sizes for that case would be clumsy. The full constructor takes state, title, box size, text size and the override, and it is the only one that calls super(3).

For the color I use a boxed Long, and null means "use the state's color". I considered a primitive long with a sentinel value, but every long is potentially a meaningful color here, and I do not want the item to rest on a magic number. A separate boolean flag plus a long would work, but it doubles the constructor surface for no gain. With the nullable Long, the read in K becomes a single conditional: the override's longValue() when present, datePickerState.colors.textColor otherwise. The comment above that line has to change. "Every title built from one state uses the same textColor" is now true only for titles built without an override.

The sizes stay ints. Both call sites today pass int literals, 40 to c_2.j and 14 to we.c_2.L. Passing an int variable resolves to the same overloads the literals resolve to, and it widens where the parameter is wider. A float field would risk picking a different overload of L, or failing to compile against c_2.j if it only accepts a narrower type. Keeping the type of the literal is the safe choice.

Validation goes in the full constructor. A box size or text size of zero or below cannot produce a sensible title cell, and failing at construction is far easier to trace than a row that silently draws nothing inside a lazy grid. Both checks throw IllegalArgumentException with a message that names the parameter and the value, for example "boxSize must be positive, was 0". The defaults satisfy both checks, so the two-argument path can never throw. I do not validate the color. Any long the caller passes is forwarded to c6_2.c unchanged, just as the state's textColor is today.

Consider the existing grid call, new MonthTitleItemLambda(state, "March"). Today that gives c_2.j(modifier, 40), we.c_2.L(14) and state.colors.textColor. After the change it delegates with 40, 14 and null, so the same three values reach the same calls. Now consider new MonthTitleItemLambda(state, "March", 48, 16, null). Today no such call is possible. After the change it gives c_2.j(modifier, 48), we.c_2.L(16) and still the state's textColor. With new MonthTitleItemLambda(state, "March", someColor), the sizes stay at 40 and 14 and the long someColor is passed where textColor was. With new MonthTitleItemLambda(state, "March", 0, 14, null), construction throws before the item is ever handed to the grid.

Overload resolution needs one check. The three-argument form's last parameter is Long, and no other three-argument constructor exists, so a literal null as the third argument resolves to it without ambiguity. The two-argument constructor is untouched in signature. The five-argument one differs in arity from both others, so none of the calls can clash.

The file's header comment describes the fixed 40, the fixed 14 and the state's textColor, so it has to be rewritten. It should say that these are now defaults and that the longer constructors can replace them. The comments inside K about the flags, the node factory and the modifier chain stay accurate, because none of that logic moves. The comment on the c6_2.c call still holds too: only text, modifier, color and style are supplied, and only the source of the color and of the style's size value changes.

A test should pin down a few things. The two-argument constructor leaves boxSize at 40, textSize at 14 and textColorOverride null. The three-argument constructor keeps both default sizes and stores the given color. The full constructor rejects 0 and negative values for each size with IllegalArgumentException and the expected message, and accepts 1. At the composition level, a title built with an override should be drawn in the override color while a sibling built from the same state without one keeps the state's textColor. That second case is the behaviour the old comment promised, now narrowed to titles without an override.

I leave the 0.8f passed to a_2.a and the v0.a_2.x alignment argument alone. They are not part of what a caller asks to vary here, and turning every constant in the body into a parameter would bury the useful options. The public fields follow the existing style of state and title, so the grid code can read back what an item was built with if it needs to.

@@ -1,8 +1,10 @@
 /*
- * Item body that draws one title string inside a box sized by c_2.j(modifier, 40); GridItemsLambda
- * mode 1 adds one per string. The box node is set up with the same sequence as the pager page's
- * box, then c6_2.c is called with the title, a chained modifier, the state's textColor and a
- * v1.c0_2 style built from we.c_2.L(14) and d0_2.r.
+ * Item body that draws one title string inside a box sized by c_2.j(modifier, boxSize); GridItemsLambda
+ * mode 1 adds one per string. boxSize and textSize default to 40 and 14, and the color defaults to
+ * the state's textColor; the longer constructors can replace the sizes and supply a color override.
+ * The box node is set up with the same sequence as the pager page's box, then c6_2.c is called with
+ * the title, a chained modifier, the chosen color and a v1.c0_2 style built from we.c_2.L(textSize)
+ * and d0_2.r.
  */
 package datepicker;
 
@@ -17,14 +19,44 @@
 
 public final class MonthTitleItemLambda extends og.k_2 implements ng.o_2
 {
+	public static final int DEFAULT_BOX_SIZE = 40;
+	public static final int DEFAULT_TEXT_SIZE = 14;
+
 	public final DatePickerState state;
 	public final String title;
+	public final int boxSize;
+	public final int textSize;
+	// Null means the title uses the state's textColor.
+	public final Long textColorOverride;
 
 	public MonthTitleItemLambda(DatePickerState datePickerState, String title)
 	{
+		this(datePickerState, title, DEFAULT_BOX_SIZE, DEFAULT_TEXT_SIZE, null);
+	}
+
+	public MonthTitleItemLambda(DatePickerState datePickerState, String title, Long textColorOverride)
+	{
+		this(datePickerState, title, DEFAULT_BOX_SIZE, DEFAULT_TEXT_SIZE, textColorOverride);
+	}
+
+	public MonthTitleItemLambda(DatePickerState datePickerState, String title, int boxSize, int textSize, Long textColorOverride)
+	{
 		super(3);
+		// Sizes of zero or below cannot give a usable title cell, so they are refused here rather
+		// than producing an empty row inside the grid.
+		if (boxSize <= 0)
+		{
+			throw new IllegalArgumentException("boxSize must be positive, was " + boxSize);
+		}
+		if (textSize <= 0)
+		{
+			throw new IllegalArgumentException("textSize must be positive, was " + textSize);
+		}
 		this.state = datePickerState;
 		this.title = title;
+		this.boxSize = boxSize;
+		this.textSize = textSize;
+		this.textColorOverride = textColorOverride;
 	}
 
 	@Override
@@ -39,7 +71,7 @@
 		if ((i & 0x51) != 0x10 || !((a0_2) composer).C())
 		{
 			v0.m_2 modifier = v0.m_2.c;
-			v0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, 40);
+			v0.p_2 sizedModifier = androidx.compose.foundation.layout.c_2.j(modifier, this.boxSize);
 			a0_2 composerImpl = (a0_2) composer;
 			composerImpl.b0(733328855);
 			j0_2 boxPolicy = v.t_2.c(v0.a_2.a, false, composerImpl);
@@ -78,11 +110,11 @@
 			// The modifier is built inside out: a_2.a with 0.8f on the base modifier, then c_2.d,
 			// then c_2.q with v0.a_2.x and 2.
 			v0.p_2 textModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.d(androidx.compose.ui.draw.a_2.a(modifier, 0.8f)), v0.a_2.x, 2);
-			c0_2 textStyle = new c0_2(0L, we.c_2.L(14), d0_2.r, 262137);
+			c0_2 textStyle = new c0_2(0L, we.c_2.L(this.textSize), d0_2.r, 262137);
 			DatePickerState datePickerState = this.state;
-			// The color comes from the shared DatePickerState, so every title built from one state
-			// uses the same textColor.
-			long textColor = datePickerState.colors.textColor;
+			// Unless an override was passed, the color comes from the shared DatePickerState, so
+			// every title built from one state without an override uses the same textColor.
+			long textColor = this.textColorOverride != null ? this.textColorOverride.longValue() : datePickerState.colors.textColor;
 			String str = this.title;
 			vb.n_2.H(str, "it");
 			// Only text, modifier, color and style are supplied; the other parameters are zero,
